The Application check only accepts a game Application class that is the SDK's QuickSdkApplication itself or extends it directly. Many games put their own base Application class between the two, and in that case the check reports "游戏Application未继承QuickSdkApplication" even though the SDK application is correctly inherited. This false warning mixes in with real problems and sends integrators chasing a non-issue. The check should accept any Application class that has QuickSdkApplication anywhere among its superclasses. It should still report classes that do not inherit it at all, and Application classes that are missing or cannot be loaded.

Today checkApplication reads the Application class name from the Context's ApplicationInfo and loads that class with Class.forName. It then takes the name of the immediate superclass only. It adds the warning unless one of two things holds: the class name itself is "com.quicksdk.QuickSdkApplication", or the immediate superclass name is. The comment above the condition says so outright: a class two levels below the SDK class still adds the message. Any game with an intermediate base Application class is therefore flagged as not inheriting the SDK application, which is simply wrong.

The cause is the single getSuperclass() call. Inheritance is transitive, but the check compares just one level. What the check is really asking is whether the SDK Application class appears anywhere in the hierarchy. That means walking the superclass chain until it runs out.

I will put the walk in a small private static helper near the other private helper at the bottom of the class. It starts from the loaded class itself and follows getSuperclass() until it returns null, comparing each class's name with the SDK class name. Starting from the class itself covers the old first condition: when the game declares QuickSdkApplication directly as its Application, the first name compared already matches. The chain always ends, because every class's chain reaches Object, whose superclass is null. No depth limit or cycle guard is needed.

I compare names rather than Class objects. The old code did the same, and it avoids needing a reference to the SDK class from this package. The literal "com.quicksdk.QuickSdkApplication" now appears only once, in a private constant next to the existing TYPE_ constants, instead of twice inside the condition. That constant is private, so nothing outside the class can come to depend on it.

I also considered resolving the SDK class with Class.forName and using isAssignableFrom. That would be shorter, but it adds a second class load that can fail on its own. A failure would land in the catch and report a warning for reasons unrelated to the game's code. Walking names keeps the only failure point where it is today, which is loading the game's own Application class.

Error handling stays the same. If appInfo.className is null, Class.forName throws a NullPointerException. If the class cannot be found, it throws ClassNotFoundException. Either way the existing catch adds the same warning, so the comment saying a missing or unloadable Application class is reported still holds. The message text is unchanged, and so is the order in which Checker's login path calls checkApplication alongside the other checks. The only visible difference for callers is that fewer false warnings land in the login message list.

One subtle improvement comes for free. The old code called getName() on the result of getSuperclass() without a null check. If the loaded class had no superclass, that would throw a NullPointerException inside the try and turn into the warning. The new loop simply ends and returns false, which adds the same warning. So that case gives the same outcome without relying on an exception. A real Application subclass never has a null superclass anyway, so this is not a practical change.

Two examples. Take a game whose Application is MyApp extends BaseApp extends com.quicksdk.QuickSdkApplication. Today superClassName is BaseApp, neither comparison matches, and the warning is added. With the walk, the names compared are MyApp, then BaseApp, then com.quicksdk.QuickSdkApplication, which matches, so nothing is added. Now take a game whose Application extends android.app.Application directly. Today the immediate superclass is android.app.Application and the warning is added. With the walk, the chain goes through android.app.Application, android.content.ContextWrapper, android.content.Context and java.lang.Object, then stops at null without a match. The warning is still added. The direct cases behave exactly as before: the SDK class itself matches at the first step, and a direct subclass matches at the second.

Besides the condition, the comment above it has to change. It currently says that only the immediate superclass is compared and that a class two levels below still adds the message. After the change both statements are false, so I will rewrite it to say the check passes when the SDK class is the Application class itself or any of its superclasses. The class header comment only says other checks look at the Context's application info, which stays true, so it can stay as it is.

A test should pin down four cases. A class that is QuickSdkApplication itself produces no message. A direct subclass produces no message. A subclass two or more levels down produces no message. A class whose chain never reaches the SDK class produces exactly one "游戏Application未继承QuickSdkApplication" entry. It should also cover a null className and a class name that cannot be loaded, each adding the same single message as today. These need a Context whose getApplicationInfo returns an ApplicationInfo with a chosen className. The test classes must be loadable through Class.forName from the class loader that loads this class, so defining them in the test sources is probably enough.

@@ -28,6 +28,12 @@
 	private static final int TYPE_PAY = 1;
 	private static final int TYPE_SET_ROLE_INFO = 2;
 	
+	/**
+	 * Fully qualified name of the SDK Application class that checkApplication looks for in the
+	 * game's Application class hierarchy.
+	 */
+	private static final String QUICK_SDK_APPLICATION_CLASS = "com.quicksdk.QuickSdkApplication";
+	
 	private Context context;
 	private CheckCounter checkCounter;
 	public CheckTool(Context context, CheckCounter checkCounter){
@@ -50,12 +56,10 @@
 			String appClassName = appInfo.className;
 			// A missing Application class, or one that cannot be loaded, is reported as well.
 			Class<?> clazz = Class.forName(appClassName);
-			String superClassName = clazz.getSuperclass().getName();
-			// Passes if the Application class is the SDK class itself or extends it directly. Only
-			// the immediate superclass is compared, so a class two levels below it still adds the
-			// message.
-			if (!"com.quicksdk.QuickSdkApplication".equals(appClassName) &&
-					!"com.quicksdk.QuickSdkApplication".equals(superClassName)){
+			// Passes if the Application class is the SDK class itself or has it anywhere among its
+			// superclasses, so games that put their own base Application between the two are
+			// accepted as well.
+			if (!extendsQuickSdkApplication(clazz)){
 				msg.add("游戏Application未继承QuickSdkApplication");
 			}
 		} catch (Exception e) {
@@ -201,5 +205,21 @@
 			msg.add(prefixStr + "serverName不能为null或空字符串");
 		}
 	}
+	
+	/**
+	 * Walks from clazz up through its superclasses until the chain ends and reports whether any
+	 * class on the way is the SDK Application class. Names are compared rather than Class objects,
+	 * so the check does not depend on the SDK class being loadable here.
+	 */
+	private static boolean extendsQuickSdkApplication(Class<?> clazz){
+		Class<?> current = clazz;
+		while (current != null) {
+			if (QUICK_SDK_APPLICATION_CLASS.equals(current.getName())) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
 
 }
